TelevisionEpisodeCommentVO lists its fields three times: once when writing to a Parcel, once when reading back, and once more in cloneObj. A field added to the Parcel halves but forgotten in cloneObj is silently lost from every copy. We want cloneObj to have no field list of its own, so that whatever the Parcel round trip carries is copied as well. The stream order must not change, and a copy must still share the source's addTime, including when it is null. It is acceptable for copied strings to be equal rather than the same instances, and for copying to depend on a working Parcel.

cloneObj assigns 21 fields by hand, from wealthGradeImg to toUserName. The comment on writeToParcel says it writes all 21 fields in one fixed order, and the Parcel constructor reads them back in that order. So one set of names is maintained in three places, and only two of them are held together by a contract that breaks loudly. A mismatch between write and read shifts the later values, while a field missing from cloneObj just leaves the target with whatever it held before.

That silence is what I want to remove. The compiler cannot help, because a missing assignment is legal code. The result is a comment object that looks right except for one stale or default value. The write and read lists have to exist, since the stream carries no names, but the third list repeats knowledge the other two already hold.

The plan is to let cloneObj write As into a temporary Parcel, rewind it, and read it into Ad. Today the reading code sits in a constructor, which can only fill a new object, whereas cloneObj has to fill one the caller already owns. I therefore move the reads into a private instance method, readFromParcel, and have the constructor call it. The read statements keep their order and types, so the stream format is untouched and the constructor gives the same result as before.

I considered driving all three operations from one table of field descriptors, or using reflection. Either would be more machinery than the class deserves, and the plain read and write calls are easy to check against each other. Building a second object with the Parcel constructor inside cloneObj would not help, because its fields would still have to be moved into Ad one at a time. Keeping the hand-written list with a warning comment leaves the same trap in place.

addTime needs care, because the round trip does not preserve it. writeToParcel stores milliseconds, with 0 for null, and the read always builds a new Date. The present cloneObj copies the reference, so both objects share one mutable Date, and null stays null. I keep that by holding the source's addTime in a local variable and assigning it to Ad after the read. It is the one field cloneObj still names, and it does so because its rule really differs from the stream's.

The local has to be taken before the read, not after. If a caller passes the same object as As and Ad, the read replaces its addTime, and fetching As.addTime afterwards would return the rebuilt Date instead of the original. With a null addTime, that would turn null into a Date at 0 milliseconds. Today a self-copy changes nothing, and with the early local it still leaves every value as it was.

Take a source with userSex 1, comments "ok" and an addTime of 1000 milliseconds, copied into an empty target. The present lines give the target 1, "ok" and the very same Date. The new lines write those values, read back 1, an equal "ok" and a fresh Date of 1000, then replace that Date with the source's own. If the source's addTime is null, the stream holds 0 and the read briefly yields a Date at 0, but the final assignment makes it null, just as the direct assignment does now.

A null As still throws NullPointerException, now on the first line, before any Parcel is obtained. A null Ad throws it when readFromParcel is called on it, and the finally block still recycles the Parcel. The flags argument is 0, because this is an ordinary write and not a return value. The rewind matters as well: writing leaves the position at the end, so without it the reads would not start at the first field.

There are costs. A copy now makes a Parcel round trip instead of plain assignments, which is slower, though for one small comment object I judge that acceptable. Strings come out equal but are no longer guaranteed to be the same instances, which would matter only to code comparing them with ==. Copying also needs a real Parcel, so any local unit test running against stubbed Android classes would have to move to an environment that provides one. TelevisionEpisodeCommentVO_Ret and TelevisionEpisodeCommentVO_RetPageArr hold this type as a field and as a list element, and neither declaration is affected.

A test should fill every field with a distinct value, clone into a target that already holds other values, and compare each field, checking addTime by identity. Further cases should cover a null addTime, null strings, a self-copy, and a null on either side. A separate round trip through writeToParcel and the Parcel constructor should pin the order, and show that a null addTime still arrives there as a Date at 0 milliseconds. The comments describing who reads the stream and how cloneObj works have to change too, otherwise they would describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Carries one episode comment between screens and processes through an Android Parcel. The
  * constructor that takes a Parcel rebuilds the object from the exact sequence writeToParcel
- * produces, CREATOR hands that constructor to Android, and cloneObj copies every field from one
- * instance into another. The Parcel stream has no field names, so the write order and the read
- * order are the only contract between the two halves, and they must change together.
+ * produces, CREATOR hands that constructor to Android, and cloneObj copies one instance into
+ * another by the same write and read. The Parcel stream has no field names, so the write order and
+ * the read order are the only contract between the two halves, and they must change together.
  */
 package com.britevan.shortvideo.modelvo;
 
@@ -61,13 +61,21 @@
 
     //构造函数 参数为Parcel
     public TelevisionEpisodeCommentVO(Parcel in){
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills every field from the stream, overwriting what this object held. Both the Parcel
+     * constructor and cloneObj read through here.
+     */
+    private void readFromParcel(Parcel in){
         // Reads follow writeToParcel one for one; reading a field with the wrong width, say
         // readInt where a long was written, shifts every field after it.
         wealthGradeImg = in.readString();
         userSex = in.readInt();
         comments = in.readString();
         // Rebuilds the Date from the milliseconds writeToParcel stored, so the result is never
-        // null, even when the sender's addTime was null.
+        // null, even when the sender's addTime was null. cloneObj puts the source's own Date back.
         addTime = new Date(in.readLong());
         charmGradeImg = in.readString();
         userAvatar = in.readString();
@@ -88,7 +96,7 @@
         toUserName = in.readString();
     }
     /**
-     * Writes all 21 fields in the one fixed order the Parcel constructor reads back; strings may
+     * Writes all 21 fields in the one fixed order readFromParcel reads back; strings may
      * be null, since Parcel writes and reads a null string as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,33 +158,25 @@
     }
 
     /**
-     * Copies every field from As into Ad, overwriting what Ad held, and returns nothing. Strings
-     * are immutable, so sharing them links nothing, but addTime is copied by reference: both
-     * objects then share one mutable Date, and a setTime call through either shows in both. A null
-     * As or Ad throws NullPointerException.
+     * Copies every field from As into Ad, overwriting what Ad held, and returns nothing. The copy
+     * runs through writeToParcel and readFromParcel, so a field carried there is copied here too.
+     * Strings arrive as equal values, but addTime is copied by reference: both objects then share
+     * one mutable Date, and a setTime call through either shows in both. A null As or Ad throws
+     * NullPointerException.
      */
     public static void cloneObj(TelevisionEpisodeCommentVO As,TelevisionEpisodeCommentVO Ad){
-        Ad.wealthGradeImg = As.wealthGradeImg;
-        Ad.userSex = As.userSex;
-        Ad.comments = As.comments;
-        Ad.addTime = As.addTime;
-        Ad.charmGradeImg = As.charmGradeImg;
-        Ad.userAvatar = As.userAvatar;
-        Ad.userGradeImg = As.userGradeImg;
-        Ad.nobleMedal = As.nobleMedal;
-        Ad.nobleName = As.nobleName;
-        Ad.userName = As.userName;
-        Ad.nobleGradeImg = As.nobleGradeImg;
-        Ad.toUserId = As.toUserId;
-        Ad.userId = As.userId;
-        Ad.userAge = As.userAge;
-        Ad.addTimeStr = As.addTimeStr;
-        Ad.toCommentId = As.toCommentId;
-        Ad.nobleAvatarFrame = As.nobleAvatarFrame;
-        Ad.anchorGradeImg = As.anchorGradeImg;
-        Ad.commentType = As.commentType;
-        Ad.commentId = As.commentId;
-        Ad.toUserName = As.toUserName;
+        // Held aside before the read, which replaces addTime, since As and Ad may be one object.
+        Date addTime = As.addTime;
+        Parcel parcel = Parcel.obtain();
+        try {
+            As.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so go back to the first field.
+            parcel.setDataPosition(0);
+            Ad.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        Ad.addTime = addTime;
     }
 
 }
